The two start screen lambdas each spell out their numeric key three times: when the lambda is created, in the trace call, and inside the trace label. Only a comment asks for these to match. The decision to skip or emit, including the start of the trace, is also written out in full in both bodies. A slip in any copy would give misleading traces or make one lambda skip differently from the other. Each key should be written once and the skip decision should live in one place, with rendering, skipping and trace output exactly as they are today.

Both bodies follow one pattern. They record source information, ask shouldExecute whether to run, start a trace event if tracing is on, emit their content, end the trace, and otherwise call skipToGroupEnd. The only things that truly differ are the source information, the key, the line number in the trace label and the content itself. Everything else is a second copy of the same decision.

The keys are the more fragile part. The number -168849482 stands in the composableLambdaInstance call, as the first argument of traceEventStart, and again in the label text after lambda$. The same holds for 1415383347. The comment above the first field says the creation key must match the one in the trace call, which is a rule that nothing enforces. If one copy drifts, everything still compiles and the content still draws, but the trace reports a key that no longer belongs to the lambda. That kind of mistake is easy to make and hard to notice.

So I give each key a constant, BACK_BUTTON_KEY and RECEIVER_KEY, and use it in all three roles. The label is built from a shared prefix, the key and the suffix with the line number. Since the prefix and the keys are static finals with constant initialisers, the whole concatenation is a constant expression in Java. No string is assembled during composition, and the label costs no more than the literal does now. The minus sign needs no special care: an int of -168849482 joined to text ending in lambda$ gives lambda$-168849482, character for character what the label holds today.

For the decision itself I add startContent, which takes the composer, the flags, the key and the label. It returns false after skipping the group and true after starting the trace when tracing is on. The body then reads as one condition around its content. The comments explaining the (i & 3) test and the effect of skipping move along with the code they describe, so they now cover both lambdas instead of sitting only in the first.

The alternative I considered is a helper that also takes the content as a function and wraps it from start to end. That would remove the repeated trace end too. However, the content needs the composer, so I would either capture it in a new object on each call or move each body into a further method with its own parameter. The trace end carries no key, no label and no flags, so there is nothing in it that can drift between the two lambdas. I leave it in the bodies, and the comment on startContent says that a caller which gets true ends the trace itself.

Taking i = 2 as an example, (2 & 3) != 2 is false and 2 & 1 is 0, so today shouldExecute receives false and 0. If it answers false, the body goes to the else branch, calls skipToGroupEnd and returns Unit.INSTANCE. With startContent the same two arguments are passed, the same skip call follows, the method returns false, and the body falls through to the same return. No trace event starts in either case.

With i = 3, the first argument is true and the second is 1. If shouldExecute answers true while tracing is on, the back button starts an event today with -168849482, 3, -1 and the label ending in StartScreen.kt:81. Through startContent it passes those same four values, then draws the icon and ends the event. The receiver lambda does likewise with 1415383347 and line 93.

The order of calls matters here, because the composer is stateful. Source information is still recorded before shouldExecute is asked, and the trace still starts after a positive answer and before any content. I keep sourceInformation in the bodies, since its text differs per lambda and it runs whether or not the group is skipped. The lambda fields keep their types and the false argument. The header comment describes the repeated key as part of the design, so it has to be reworded as well.

A test should pin down the observable calls for both lambdas. With a composer whose shouldExecute answers false, exactly one skipToGroupEnd happens and no content is emitted. With a positive answer and tracing on, the key and the full label should be compared against literal values, not against the constants, since a check built from the same constants would pass even if one were mistyped. A third case with tracing off should show content emitted and no trace event started.

@@ -1,9 +1,9 @@
 /*
  * Holds two prebuilt composable lambdas shared through a singleton. One draws a back icon labeled
  * Back, and the other reads ScreenComponents from a composition local and renders it. Each lambda
- * is created once during static initialization with a fixed key that its body repeats in
- * traceEventStart. Each body has the same shape: record source information, then either skip the
- * group or trace, emit content and end the trace.
+ * is created once during static initialization with a fixed key, held in a constant that its trace
+ * also uses. Each body has the same shape: record source information, let startContent either skip
+ * the group or start the trace, then emit content and end the trace.
  */
 package o;
 
@@ -16,40 +16,30 @@
 
 public final class StartScreenComposables {
     public static final StartScreenComposables INSTANCE = new StartScreenComposables();
-    /**
-     * The key passed here must match the one used in the body's trace call, and false creates the
-     * lambda untracked.
-     */
-    private static Function2<Composer, Integer, Unit> backButtonLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-168849482, false,
+    // Each key is used to create its lambda, to trace its body and in the trace label.
+    private static final int BACK_BUTTON_KEY = -168849482;
+    private static final int RECEIVER_KEY = 1415383347;
+    private static final String TRACE_LABEL_PREFIX = "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons$StartScreenKt.lambda$";
+    // Passing false creates the lambda untracked.
+    private static Function2<Composer, Integer, Unit> backButtonLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(BACK_BUTTON_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, i) -> BackButtonContent(composer, (int) i));
-    private static Function2<Composer, Integer, Unit> receiverLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1415383347, false,
+    private static Function2<Composer, Integer, Unit> receiverLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(RECEIVER_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, i) -> ReceiverContent(composer, (int) i));
 
     private static final Unit BackButtonContent(Composer composer, int i) {
         ComposerKt.sourceInformation(composer, "C82@3735L54,81@3691L182:StartScreen.kt#4gxmzj");
-        // When (i & 3) equals 2, the caller reports no change. For example, i = 2 makes the first
-        // argument false and lets shouldExecute choose to skip.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-168849482, i, -1, "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons$StartScreenKt.lambda$-168849482.<anonymous> (StartScreen.kt:81)");
-            }
+        if (startContent(composer, i, BACK_BUTTON_KEY, TRACE_LABEL_PREFIX + BACK_BUTTON_KEY + ".<anonymous> (StartScreen.kt:81)")) {
             IconComposables.icon(PainterResources.load(Drawables.Navigation.back, composer, 0), "Back", null, 0L, composer, 48 | PainterFlags.changed, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Skipping keeps this group's earlier output in place instead of emitting new content.
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit ReceiverContent(Composer composer, int i) {
         ComposerKt.sourceInformation(composer, "C93@4229L7,93@4237L6:StartScreen.kt#4gxmzj");
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1415383347, i, -1, "com.example.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons$StartScreenKt.lambda$1415383347.<anonymous> (StartScreen.kt:93)");
-            }
+        if (startContent(composer, i, RECEIVER_KEY, TRACE_LABEL_PREFIX + RECEIVER_KEY + ".<anonymous> (StartScreen.kt:93)")) {
             LocalProvider<ScreenComponents> componentsLocal = (LocalProvider) ComponentLocals.screenComponents();
             ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp");
             // Reads the current ScreenComponents value from the composition local. The surrounding
@@ -60,10 +50,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns false after skipping the group, or true after starting the trace if one is in
+     * progress. A body that gets true emits its content and then ends the trace itself.
+     */
+    private static final boolean startContent(Composer composer, int i, int key, String traceLabel) {
+        // When (i & 3) equals 2, the caller reports no change. For example, i = 2 makes the first
+        // argument false and lets shouldExecute choose to skip.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Skipping keeps this group's earlier output in place instead of emitting new content.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, traceLabel);
+        }
+        return true;
     }
 
     public final Function2<Composer, Integer, Unit> getReceiverLambda() {
